The column finders on the SubLine table always hide records whose status is "D". They also hide rows whose status is NULL, because of how the `!=` comparison behaves in SQL. Code that needs to look up a subline by one of its web-service ids regardless of status has only two options today. It can write raw SQL by hand through the native-SQL finder, or it can build a Criteria. We want the single-column lookups, both the first-match and the list form, to be able to include deleted records on request. Their current behaviour must stay the default so existing callers see no difference.

The two raw-SQL column finders, `findOneWithColumn` and `findWithColumn`, each build their query inline with the same `String.format` call. The template is "SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", filled with `sqlTableName`, the column's SQL name, the status column's SQL name, the literal "D" and `getOrderByPart()`. The value is bound as text through `value.toString()`. The status filter is hard-wired into both methods. Neither has any way to turn it off.

That filter is usually what callers want. A subline marked "D" counts as deleted, and screens that list sublines should not show it. It is wrong for lookups that must resolve an id no matter what state the record is in. One example is checking whether a `reference_id` or `line_id` arriving from the web service already exists locally before inserting it again. Another is following an incidence back to a subline that has since been marked deleted. With the current methods such a record simply comes back as null or is missing from the list, and the caller cannot tell "not present" apart from "present but deleted". There is a second effect too. As the existing comment in `findOneWithColumn` says, `status != 'D'` is never true when status is NULL, so rows with no status at all also disappear. Besides a Criteria, only `findWithNativeSql` avoids both effects today, and it forces the caller to hand-write the SELECT, including `_id`. Without `_id`, every row becomes a null entry.

I want the option to live in the column finders themselves, because they already know the table name, the status column and the ordering. I plan to add an overload of each finder that takes a trailing `boolean includeDeleted`. The existing two-argument signatures stay and delegate with `false`. The `uses` of this table include `SubLineTable`, which extends this class, and `BaseSubLine`, which casts to this class, and other code most likely calls `findOneWithColumn(column, value)` and `findWithColumn(column, value)` directly. Those calls have to produce exactly the same SQL they produce now, and delegating with `false` guarantees that.

The query text is currently duplicated in both finders. I will move it into one private helper, `buildColumnFinderSql(DatabaseColumn column, boolean includeDeleted)`, placed at the end of the finder section. When `includeDeleted` is false it returns the current format string with the same arguments. When it is true it drops the `AND status != ...` clause and keeps the `WHERE column = ?` part and the `getOrderByPart()` suffix. Having the two variants side by side in one place makes it easier to see that the default SQL is unchanged.

I considered two other approaches. One is to extend `findWithNativeSql` with bound arguments. That would still leave callers writing the SELECT themselves, so it doesn't address the complaint. The other is to route these lookups through `findWithCriteria`. That changes the code path entirely, and the class comment notes that the criteria finders apply no status rule of their own, so their behaviour depends on whatever the Criteria selects. A plain boolean on the finders that already exist is the smallest surface that solves the problem, and it keeps each caller's choice visible at the call site.

The literal "D" now appears in the format arguments, and I also want callers to be able to name it when they check a returned object's status. So I will add a public constant for the deleted status value, defined next to the other table-level constants. I'll follow the existing `LINE_` prefix used throughout this class rather than inventing a new naming scheme, so it becomes `LINE_STATUS_DELETED = "D"`. The helper uses the constant in place of the bare literal. The SQL string it produces is character-for-character the same as today's.

Here is a concrete case. Take `findWithColumn(columnParentLineId, "L1")`. Today the SQL is "SELECT * FROM subline WHERE parent_line_id = ? AND status != 'D' " followed by whatever `getOrderByPart()` appends, with "L1" bound. Suppose the table holds three sublines with parent "L1" and statuses "A", "D" and NULL. The call returns one object, the "A" row. Under the new code the two-argument call returns that same single object from the same SQL. `findWithColumn(columnParentLineId, "L1", true)` runs "SELECT * FROM subline WHERE parent_line_id = ? " plus the ordering part, and returns all three rows as `SubLine` objects, in whatever order `getOrderByPart()` dictates.

A second case is `findOneWithColumn(columnReferenceId, "R9")` where the only matching row has status "D". The two-argument form returns null, just as it does now. The three-argument form with `true` returns that row. The caller can then compare its status with the new constant to see that it is deleted.

Some edge cases carry over unchanged. A null `value` still throws at `value.toString()` before the query runs, in both the old and the new signatures. I am keeping that, because changing it would be a separate decision about null semantics and is not part of this task. In `findOneWithColumn`, query or build failures still propagate without wrapping. In `findWithColumn` they are still wrapped in a `RuntimeException`. A row the cursor builder rejects, because it lacks `_id`, still becomes null in `findOneWithColumn` or a null list entry in `findWithColumn`. With `SELECT *` that cannot happen here anyway.

Another edge case is the NULL-status behaviour. With `includeDeleted` set to true there is no status clause at all, so NULL-status rows come back together with the "D" rows. That is the intended reading of "include everything". The existing comment in `findOneWithColumn` says "The filter is `status != 'D'`" as if the filter always applied. That becomes false, so I will reword it to say the NULL-dropping effect happens only when the status filter is applied, that is, when deleted records are excluded.

Several comments describe the finders as always skipping "D" and need mending. The class Javadoc says the raw-SQL column finders skip records with status "D". I will add that they can be asked to include them. The comment on `columnStatus` says the raw-SQL finders compare the column with the literal 'D'. I will update it to mention the constant and to say the comparison happens only when deleted records are excluded. The inline "Records with status \"D\" are excluded" comments in the finders move to the new overloads with the qualifier "unless includeDeleted is true". The two-argument delegates keep a short note that they exclude "D" records. The Javadoc for each new overload, written in Spanish like its neighbours, explains the flag.

Nothing else in the class depends on the query text. `findWithNativeSql`, `findWithCriteria`, `findWithCriteriaLazy`, `findAll` and `findOneWithCriteria` are untouched, and so is their comment about having no status filter. The column definitions, relationships and builders are not involved. The getters in the subline model read columns by handle, and no handle changes. The stored status values and the schema are not altered, so saved data and the server protocol are unaffected.

A test should pin down three things. First, with rows of status "A", "D" and NULL sharing one `parent_line_id`, the two-argument `findWithColumn` returns only the "A" row, and the three-argument form with `false` returns the same. Second, the three-argument form with `true` returns all three rows. Third, `findOneWithColumn` with `true` finds a row whose only match is deleted, while the default form returns null for it. A further assertion that the new constant equals "D" guards against someone changing the stored status marker without noticing that the finders depend on it.

@@ -15,8 +15,8 @@
 
 /**
  * Table definition for SubLine: the column handles, the links to Line and IncidenceLine, and the
- * finders. The raw-SQL column finders skip records with status "D". The criteria finders return
- * whatever the Criteria selects.
+ * finders. The raw-SQL column finders skip records with status "D" unless they are asked to include
+ * deleted records. The criteria finders return whatever the Criteria selects.
  */
 public abstract class BaseSubLineTable extends BaseTable {
 
@@ -171,6 +171,9 @@
     public static final String SUBLINES_LINE_RELATIONSHIP_NAME = "line";
     // Name of the incidences relationship
     public static final String SUBLINES_INCIDENCES_RELATIONSHIP_NAME = "incidences";
+
+    // Value of the status column that marks a record as deleted
+    public static final String LINE_STATUS_DELETED = "D";
 
 
     //--------------------------------------------------------------------
@@ -392,8 +395,8 @@
 
         // <pre>Estado registro</pre>
         columnStatus = new DatabaseColumn();
-        // The raw-SQL finders compare this column with the literal 'D' to skip records. Values are
-        // single characters.
+        // The raw-SQL column finders compare this column with LINE_STATUS_DELETED ('D') to skip
+        // records, unless they are asked to include deleted records. Values are single characters.
         columnStatus.setSqlName(LINE_SQL_COLUMN_STATUS);
         columnStatus.setPropertyName(LINE_PROPERTY_STATUS);
         columnStatus.setLabel("Estado registro");
@@ -567,13 +570,22 @@
      * Devuelve el primer SubLine encontrado que cumpla el criterio pedido
      */
     public SubLine findOneWithColumn(DatabaseColumn column, Object value) {
-
         // Records with status "D" are excluded
-        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s",
-                sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart());
-        // The value is bound through toString(), so a null value throws before the query runs. The
-        // filter is `status != 'D'`, and SQL never treats a comparison with NULL as true, so rows
-        // whose status is NULL are dropped along with the "D" rows.
+        return findOneWithColumn(column, value, false);
+    }
+
+    /**
+     * Devuelve el primer SubLine encontrado que cumpla el criterio pedido. Si includeDeleted es
+     * true también se tienen en cuenta los registros con estado "D".
+     */
+    public SubLine findOneWithColumn(DatabaseColumn column, Object value, boolean includeDeleted) {
+
+        // Records with status "D" are excluded unless includeDeleted is true
+        String sql = buildColumnFinderSql(column, includeDeleted);
+        // The value is bound through toString(), so a null value throws before the query runs. When
+        // deleted records are excluded the filter is `status != 'D'`, and SQL never treats a
+        // comparison with NULL as true, so rows whose status is NULL are dropped along with the
+        // "D" rows. With includeDeleted there is no status filter and both kinds come back.
         Cursor cursor = database.executeSelect(sql, new String [] { value.toString() });
         // There is no catch here, unlike findWithColumn. A query or build failure reaches the
         // caller, and the finally block still closes the cursor. Which row counts as first follows
@@ -601,11 +613,19 @@
      * Devuelve los SubLine que cumplen el criterio pedido
      */
     public java.util.ArrayList<SubLine> findWithColumn(DatabaseColumn column, Object value) {
+        // Records with status "D" are excluded
+        return findWithColumn(column, value, false);
+    }
+
+    /**
+     * Devuelve los SubLine que cumplen el criterio pedido. Si includeDeleted es true también se
+     * devuelven los registros con estado "D".
+     */
+    public java.util.ArrayList<SubLine> findWithColumn(DatabaseColumn column, Object value, boolean includeDeleted) {
 
         java.util.ArrayList<SubLine> items = new java.util.ArrayList<SubLine>();
-        // Records with status "D" are excluded
-        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s",
-                sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart());
+        // Records with status "D" are excluded unless includeDeleted is true
+        String sql = buildColumnFinderSql(column, includeDeleted);
         Cursor cursor = database.executeSelect(sql, new String [] { value.toString() });
 
         try {
@@ -700,4 +720,17 @@
         return null;
     }
 
+    /**
+     * Builds the SQL used by the column finders. Without includeDeleted the query skips records
+     * whose status is LINE_STATUS_DELETED; with it there is no status filter at all.
+     */
+    private String buildColumnFinderSql(DatabaseColumn column, boolean includeDeleted) {
+        if (includeDeleted) {
+            return String.format("SELECT * FROM %s WHERE %s = ? %s",
+                    sqlTableName, column.getSqlName(), getOrderByPart());
+        }
+        return String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s",
+                sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), LINE_STATUS_DELETED, getOrderByPart());
+    }
+
 }
